The generated C++ classes offer two choices for attribute access. Attributes are either private with both get and set methods, or protected with no accessors at all. There is no way to publish a type that client code can read but not change. Users who treat database objects as values fetched from the server want private attributes with only get methods. That includes collection attributes, which should then expose only a const reference. The attribute access setting should accept 2 for this read-only form. The values 1 and others must generate exactly what they generate today.

Today the attribute access level lives in the static `m_attraccess`, set through `setAttrAccess`. Its javadoc describes two cases. A value of 1 declares the attributes private and emits get and set methods into both the header and the implementation file. Any other value declares them protected and emits no accessors. The code makes that decision in three places, each with a literal `m_attraccess == 1` test. `getTypeDeclaration` uses it to choose between "\nprivate:\n" and "\nprotected:\n". `getMethodDecls` uses it to decide whether `getAccessorMutatorDecls()` goes into the public section. `writeMethods` uses it to decide whether `getAccessorMutatorImpls()` goes into the .cpp text.

The gap is that accessors and mutators are tied together. Inside `getAccessorMutatorDecls` and `getAccessorMutatorImpls`, each attribute produces one string that joins `getterDecl` and `setterDecl`, or `getterImpl` and `setterImpl`, in a single expression. So there is no way to get private attributes with only getters. The only alternative, protected attributes, hides the data from ordinary client code entirely, and only subclasses can reach it. A read-only wrapper for a fetched object is a common need, and the generator cannot produce one.

I want a third access value, 2. It behaves like 1 for visibility and getters but leaves out every setter. The existing values must keep their meaning, because `CPublisher` passes its own `m_attrAccess` straight into `setAttrAccess`. Whatever integer the option parsing produces today must still generate the same code. To make the values readable, I introduce two public constants for 1 and 2, and I rewrite the field javadoc to describe all three cases. The constants are additive. Nothing that passes 1 or 0 changes.

I could have added more literal comparisons in each of the three branching sites, such as `m_attraccess == 1 || m_attraccess == 2`. But then the same condition would be spelled out in three places, and those places already have to agree with each other. The comments in `getMethodDecls` and `writeMethods` stress that they must match. So I prefer two small private static predicates next to the accessor builders. `hasAccessors()` is true for 1 or 2, and `hasMutators()` is true only for 1. `getTypeDeclaration`, `getMethodDecls` and `writeMethods` then all ask `hasAccessors()`, and they cannot drift apart. The setter choice is asked only in the accessor builders.

I considered a separate boolean flag with its own setter, something like "getters only", alongside `m_attraccess`. That would allow meaningless combinations, such as getters-only with protected attributes and no getters, and it would need a second call from `CPublisher`. Folding the mode into the existing integer keeps the one setting that already controls exactly this, and it needs no change from callers.

Collections are the subtle case. For a collection attribute, `getterDecl` declares two overloads: a non-const `T& getItems();` and a `const T& getItems() const;`. `getterImpl` defines both. The non-const overload hands out a mutable reference to the private vector. That would defeat the purpose of a read-only mode, because a caller could simply write through it. So `getterDecl` and `getterImpl` also consult `hasMutators()`. With mutators present they produce exactly the two overloads they produce today. Without them they produce only the const overload. Non-collection getters are already `const` and return by value, so they need no change.

While restructuring those two builders, I make sure mode 1 output stays byte for byte the same. Today a collection declaration is "   T& getItems();\n" followed by "\n   const T& getItems() const;\n". A non-collection declaration is "   T getPrice() const;\n". The new branches build exactly those strings. In `getterImpl`, the non-const collection definition today ends its signature with "() " followed by "\n", including the trailing space, and I keep that space. The shared body "{\n  return X;\n}\n" is factored into a local variable, but its text is unchanged.

In `getAccessorMutatorDecls` and `getAccessorMutatorImpls`, each entry now starts as "\n" plus the getter text. "\n" plus the setter text is appended only when `hasMutators()` holds. For mode 1 the concatenation is identical to the old single expression. For mode 2 the entry ends after the getter. The loop comment about building a getter/setter pair per attribute would become false, so I reword it.

Here is an example. Take class `Addr` with attribute `CITY` of type `OCCI_STD_NAMESPACE::string` and typecode 47. With access 1, the header's public section gets "\n   OCCI_STD_NAMESPACE::string getCity() const;\n\n   void setCity(const OCCI_STD_NAMESPACE::string &value);\n". With access 2 today, the attribute goes under "protected:" and no accessor appears. Afterwards it goes under "private:", and the public section holds only "\n   OCCI_STD_NAMESPACE::string getCity() const;\n". The .cpp gets only "OCCI_STD_NAMESPACE::string Addr::getCity() const\n{\n  return CITY;\n}\n".

A second example is a collection `ITEMS` of type T with typecode 49. With access 2, the header gets only "   const T& getItems() const;\n". The implementation gets "const T& Addr::getItems() const\n{\n  return ITEMS;\n}\n". No non-const overload is declared or defined, so declaration and definition still pair up.

Some edge cases need attention. Object attributes, typecode 51, are taken by value in setters. In mode 2 those setters simply do not appear. Their getters return the pointer type by value as before, so a caller could still modify the pointed-to object. That is the same shallow read-only guarantee C++ gives for any pointer member, and I accept it rather than changing the return type of object getters. Subtypes are probably unaffected. The generated readSQL and writeSQL call the supertype's own methods rather than touching its private members. Generation of those methods does not depend on the access mode, and they run inside the class.

There are things I still have to check outside this class. The option handling that fills `CPublisher`'s `m_attrAccess` probably maps the -attraccess text to an integer. Whether it can produce 2 yet still needs to be confirmed, and it may need a matching keyword there. Because the setting is static, the existing rule still holds. It must be set before any declaration or method text is generated and stay unchanged until both are done. Otherwise a header declared in one mode would not match an implementation written in another. With mode 2, that mismatch would show up as undefined or missing setters.

A test should drive one type with a scalar and a collection attribute through both `getTypeDeclaration` and `writeMethods` under each of 0, 1 and 2. For 0 it should see protected attributes and no accessors. For 1 it should see output identical to the current output, including both collection overloads and all setters. For 2 it should see "private:", no "set" method anywhere in the header or .cpp text, and only the const collection getter in both files. It should also assert that every getter declared in the header has a definition with the same signature in the .cpp text.

@@ -14,9 +14,22 @@
 public class CPPObjectWriter extends ObjectWriter
 {
   /**
-   * Holds the attribute access designated by -attraccess. A value of 1 causes the attributes to be declared private, the get and
-   * set methods for the attributes to be written into the C++ header file and an implementation of the get and set methods to be
-   * written into the C++ cpp file; any other value declares the attributes protected and writes no get and set methods.
+   * Attribute access value that declares the attributes private and generates both get and set methods for them.
+   */
+  public static final int ATTRACCESS_GETSET = 1;
+
+  /**
+   * Attribute access value that declares the attributes private and generates only get methods for them, so that the generated
+   * class cannot be modified through its accessors.
+   */
+  public static final int ATTRACCESS_GETONLY = 2;
+
+  /**
+   * Holds the attribute access designated by -attraccess. A value of ATTRACCESS_GETSET (1) causes the attributes to be declared
+   * private, the get and set methods for the attributes to be written into the C++ header file and an implementation of the get
+   * and set methods to be written into the C++ cpp file; a value of ATTRACCESS_GETONLY (2) also declares the attributes private
+   * but writes only the get methods, and collection attributes then get only the const get method; any other value declares
+   * the attributes protected and writes no get and set methods.
    */
   public static int     m_attraccess;
 
@@ -41,15 +54,17 @@
   String getAccessorMutatorDecls()
   {
     // The cast requires every entry of m_accs to be a CPPFieldAccessor; any other accessor throws
-    // ClassCastException. One getter/setter pair is built per attribute, in m_accs order.
+    // ClassCastException. One getter, followed by a setter unless the access is get-only, is built
+    // per attribute, in m_accs order.
     String accDecls[] = new String[m_accs.length];
     for (int i = 0; i < m_accs.length; i++)
     {
       String attrTypeName = m_accs[i].getJavaTypeName();
       String attrLocalName = m_accs[i].getDeclaration2();
       int attrType = ((CPPFieldAccessor) m_accs[i]).getTypecode();
-      accDecls[i] = "\n" + getterDecl(attrTypeName, attrLocalName, attrType) + "\n" + setterDecl(attrTypeName, attrLocalName,
-          attrType);
+      accDecls[i] = "\n" + getterDecl(attrTypeName, attrLocalName, attrType);
+      if (hasMutators())
+        accDecls[i] += "\n" + setterDecl(attrTypeName, attrLocalName, attrType);
     }
     return Util.concat(accDecls);
   }                                                              
@@ -71,10 +86,33 @@
       String attrTypeName = m_accs[i].getJavaTypeName();
       String attrLocalName = m_accs[i].getDeclaration2();
       int attrType = ((CPPFieldAccessor) m_accs[i]).getTypecode();
-      accImpls[i] = "\n" + getterImpl(name, attrTypeName, attrLocalName, attrType) + "\n" + setterImpl(name, attrTypeName,
-          attrLocalName, attrType);
+      accImpls[i] = "\n" + getterImpl(name, attrTypeName, attrLocalName, attrType);
+      if (hasMutators())
+        accImpls[i] += "\n" + setterImpl(name, attrTypeName, attrLocalName, attrType);
     }
     return Util.concat(accImpls);
+  }
+
+  /**
+   * Returns an indication of whether get methods are generated for the attributes.
+   *
+   * @return true when the attribute access is ATTRACCESS_GETSET or ATTRACCESS_GETONLY.
+   */
+  private static boolean hasAccessors()
+  {
+    // Both modes declare the attributes private, so code outside the class reaches them only
+    // through the generated get methods.
+    return (m_attraccess == ATTRACCESS_GETSET || m_attraccess == ATTRACCESS_GETONLY);
+  }
+
+  /**
+   * Returns an indication of whether set methods are generated for the attributes.
+   *
+   * @return true only when the attribute access is ATTRACCESS_GETSET.
+   */
+  private static boolean hasMutators()
+  {
+    return (m_attraccess == ATTRACCESS_GETSET);
   }
 
   /**
@@ -173,11 +211,12 @@
   {
     String name = getGenerateName();
     // The public section follows the private or protected attribute block from getTypeDeclaration.
-    // Accessors are declared only when m_attraccess is 1, the same test writeMethods uses for
-    // their definitions. The context constructor forwards ctxOCCI_ to the supertype, which is
-    // oracle::occi::PObject when there is none.
+    // Accessors are declared only when hasAccessors() is true, the same test writeMethods uses for
+    // their definitions; setters are among them only when hasMutators() is also true. The context
+    // constructor forwards ctxOCCI_ to the supertype, which is oracle::occi::PObject when there is
+    // none.
     return Util.concat(new String[]{"\n\npublic:\n"
-          , m_attraccess == 1 ? getAccessorMutatorDecls() : ""
+          , hasAccessors() ? getAccessorMutatorDecls() : ""
           , "\n   void *operator new(size_t size);"
           , "\n\n   void *operator new(size_t size, "
               , "const oracle::occi::Connection * sess,"
@@ -374,10 +413,11 @@
   {
     String name = getGenerateName();
 
-    // Attributes are private when m_attraccess is 1, because the generated get and set methods
-    // then provide access. Otherwise they are protected and have no accessors.
+    // Attributes are private when hasAccessors() is true, because the generated get methods (and
+    // set methods, unless the access is get-only) then provide access. Otherwise they are
+    // protected and have no accessors.
     return Util.concat(new String[]{getDeclComment(), "\nclass ", name, " : public ", getSupertypeName(), " {\n"
-                  , (m_attraccess == 1 ? "\nprivate:\n" : "\nprotected:\n"), getAttributeDeclarations()
+                  , (hasAccessors() ? "\nprivate:\n" : "\nprotected:\n"), getAttributeDeclarations()
                   , getMethodDecls()
                   });
   }                                                              // getTypeDeclaration
@@ -429,13 +469,17 @@
   private String getterDecl(String jtypeName, String attr, int attrType)
   {
     // A collection "ITEMS" of type T gives "T& getItems();" plus "const T& getItems() const;". Any
-    // other attribute "PRICE" gives "T getPrice() const;". getterImpl must produce matching
-    // signatures.
-    String _return = "   " + jtypeName + (isCollection(attrType) ? "& " : " ") + "get" + getMethodName(attr) + "()" + (isCollection(
-        attrType) ? ";\n" : " const;\n");
-
-    if (isCollection(attrType))
-      _return += "\n   const " + jtypeName + "& get" + getMethodName(attr) + "() const;\n";
+    // other attribute "PRICE" gives "T getPrice() const;". Without setters only the const
+    // collection getter is declared, so the collection cannot be changed through a reference.
+    // getterImpl must produce matching signatures.
+    String _return;
+    if (!isCollection(attrType))
+      _return = "   " + jtypeName + " get" + getMethodName(attr) + "() const;\n";
+    else if (hasMutators())
+      _return = "   " + jtypeName + "& get" + getMethodName(attr) + "();\n"
+              + "\n   const " + jtypeName + "& get" + getMethodName(attr) + "() const;\n";
+    else
+      _return = "   const " + jtypeName + "& get" + getMethodName(attr) + "() const;\n";
 
     return _return;
   }                                                              
@@ -455,12 +499,17 @@
    */
   private String getterImpl(String name, String jtypeName, String attribute, int attrType)
   {
-    String _return = jtypeName + (isCollection(attrType) ? "& " : " ") + name + "::get" + getMethodName(attribute) + "() " + (
-        isCollection(attrType) ? "\n" : "const\n") + "{\n  return " + attribute + ";\n}\n";
-
-    if (isCollection(attrType))
-      _return += "\nconst " + jtypeName + "& " + name + "::get" + getMethodName(attribute) + "() const\n{\n  return " + attribute
-          + ";\n}\n";
+    String body = "{\n  return " + attribute + ";\n}\n";
+    String _return;
+
+    // Matches getterDecl: without setters a collection gets only the const getter.
+    if (!isCollection(attrType))
+      _return = jtypeName + " " + name + "::get" + getMethodName(attribute) + "() const\n" + body;
+    else if (hasMutators())
+      _return = jtypeName + "& " + name + "::get" + getMethodName(attribute) + "() \n" + body
+              + "\nconst " + jtypeName + "& " + name + "::get" + getMethodName(attribute) + "() const\n" + body;
+    else
+      _return = "const " + jtypeName + "& " + name + "::get" + getMethodName(attribute) + "() const\n" + body;
 
     return _return;
   }                                                              
@@ -590,10 +639,10 @@
    */
   public String writeMethods()
   {
-    // Accessor definitions appear only when m_attraccess is 1, matching getMethodDecls. All other
-    // parts are always emitted, in this order.
+    // Accessor definitions appear only when hasAccessors() is true, matching getMethodDecls. All
+    // other parts are always emitted, in this order.
     return Util.concat(new String[]{ getMethodsComment()
-                , m_attraccess == 1 ? getAccessorMutatorImpls() : ""
+                , hasAccessors() ? getAccessorMutatorImpls() : ""
                 , getNewMethods()
                 , getSqlTypeName()                   
                 , getDefConstructor()
